A condition trigger can only say which conditions must be verified; it has no way to say which ones must not be. A push meant for users who have one condition but lack another cannot be expressed, and goes out to both groups. Let a trigger also be given conditions that keep it down as long as any of them is verified. The excluded conditions should be readable on the trigger, just like the required ones, and at least one required condition stays mandatory. Asking for the same condition as both required and excluded should be refused at creation. Triggers created as today must behave exactly as before.

The trigger decides whether it is raised with one test: it puts the verified conditions into a HashSet and asks whether that set contains all of `this.conditions`. That is a pure conjunction of positive facts. Verifying an additional condition can turn the answer from false to true, but never from true to false. Anything of the form "this, but not that" is therefore out of reach, and the class comment says as much: the trigger is raised when all its conditions are among the verified ones.

The gap is easy to see with values. Take a trigger requiring `premium`, meant only for people who have not yet done `onboarded`. With `premium` verified, the present test gives true, which is right. With `premium` and `onboarded` both verified, the set still contains `premium`, so the test still gives true and the trigger is raised for someone it should leave alone. No choice of required conditions fixes this, because the second set is a superset of the first.

I want a second list, `excludedConditions`, held beside `conditions` and public and final in the same way. The raised state then becomes two tests joined: the verified set contains every required condition, and it is disjoint from the excluded ones. In the example, with `onboarded` excluded, `premium` alone still gives true, while `premium` with `onboarded` gives false. If `onboarded` is verified alone, the answer is false before the exclusion even matters, since `premium` is missing.

A cheaper-looking route would be a marker inside the existing strings, say a leading exclamation mark meaning "not". I reject it because the existing strings are data. `PushTriggerImpl` builds this trigger from `pushCondition.getTags()`, and I know of no rule that forbids such a character in a tag. A tag that is compared literally today would silently change meaning. A separate argument keeps every string literal and makes the intent visible at the call.

So the two-argument constructor stays, with the same signature, and hands over to a three-argument one with null for the exclusions. Null there means that nothing is excluded and becomes an empty list, so `excludedConditions` is never null for a reader. An empty list is disjoint from any set, so for these triggers the joined test reduces to the `containsAll` used now. The checks on the state and on the required conditions keep their order, exception type and messages, because they simply run in the longer constructor. The call in `PushTriggerImpl` compiles as it is and gets the same trigger.

I considered allowing a trigger made only of exclusions, and decided against it. When no condition is verified, `computeRaised` answers false straight away, and its comment explains that nothing can be raised without a verified condition. A trigger with exclusions only would have to be raised in precisely that situation, and it would also need evaluating before any condition has ever been verified, which probably depends on how the state notifies newly attached triggers. Keeping at least one required condition mandatory leaves that early branch correct: with a non-empty required list, an empty verified set can never satisfy it.

One combination deserves a refusal instead of a quiet result. If the same condition is required and excluded, the two tests contradict each other and the trigger can never be raised, whatever is verified. That is a configuration mistake which would otherwise show up only as a push that never leaves. Checking that the two lists are disjoint in the constructor costs one line and raises an IllegalArgumentException. It cannot affect the two-argument form, because its exclusion list is empty. Duplicates inside either list are harmless, since both tests only ask about membership.

For the computation I keep the verified conditions in a local set, because both tests need it, and use `Collections.disjoint` for the second. That call walks the excluded list and looks each entry up in the set, so the cost stays proportional to the list lengths. An excluded condition that stops being verified should make the trigger eligible again, since nothing is remembered between computations; that the raised state is recomputed whenever the verified conditions change is probably so, but it still has to be checked on the side of the base class. The class comment also has to mention the exclusions, otherwise it would describe only half of the rule.

Tests should pin the truth table on `computeRaised`: required present and excluded absent gives true, both present gives false, excluded alone gives false, and nothing verified gives false. With two excluded conditions, one of them being verified must be enough to give false. A trigger built with two arguments should have an empty `excludedConditions` and stay raised when unrelated conditions are verified. Finally, an overlap between the two lists must throw IllegalArgumentException, while missing required conditions must still give the NullPointerException with its present message, even when exclusions are supplied.

@@ -5,14 +5,19 @@
 import app.state.ConditionState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link Trigger} réactif aux événements de {@link ConditionState}.
  * <br>
- * Il est levé lorsque toutes ses conditions figurent parmi les conditions vérifiées.
+ * Il est levé lorsque toutes ses conditions requises figurent parmi les conditions vérifiées
+ * et qu'aucune de ses conditions exclues n'y figure.
+ * <br>
+ * Au moins une condition requise est obligatoire ; les conditions exclues sont facultatives.
  */
 public class ConditionTrigger extends TriggerBase implements Event {
 
@@ -22,13 +27,40 @@
 	
 	public final ConditionState conditionContext;
 	
+	/**
+	 * Conditions requises : toutes doivent être vérifiées.
+	 */
 	public final List<String> conditions;
+	
+	/**
+	 * Conditions exclues : aucune ne doit être vérifiée. Vide si rien n'est exclu, jamais null.
+	 */
+	public final List<String> excludedConditions;
 	
 	// ---------------------------------------------------------
 	// ----------------- I N I T I A L I Z A T I O N ------------
 	// ---------------------------------------------------------
 
+	/**
+	 * Crée un déclencheur sans condition exclue.
+	 *
+	 * @param temporalConditions état fournissant les conditions vérifiées
+	 * @param conditions conditions requises, au moins une
+	 */
 	public ConditionTrigger(ConditionState temporalConditions, String[] conditions) {
+		this(temporalConditions, conditions, null);
+	}
+
+	/**
+	 * Crée un déclencheur levé lorsque toutes les conditions requises sont vérifiées
+	 * et qu'aucune des conditions exclues ne l'est.
+	 *
+	 * @param temporalConditions état fournissant les conditions vérifiées
+	 * @param conditions conditions requises, au moins une
+	 * @param excludedConditions conditions exclues, null ou vide si rien n'est exclu
+	 * @throws IllegalArgumentException si une condition est à la fois requise et exclue
+	 */
+	public ConditionTrigger(ConditionState temporalConditions, String[] conditions, String[] excludedConditions) {
 		super(false);
 		Objects.requireNonNull(temporalConditions, "temporalConditions is null");
 		if (conditions == null || conditions.length == 0) {
@@ -36,6 +68,15 @@
 		}
 		this.conditionContext = temporalConditions;
 		this.conditions = Arrays.asList(conditions);
+		if (excludedConditions == null) {
+			this.excludedConditions = Collections.emptyList();
+		} else {
+			this.excludedConditions = Arrays.asList(excludedConditions);
+		}
+		if (!Collections.disjoint(this.conditions, this.excludedConditions)) {
+			// Condition à la fois requise et exclue -> le déclencheur ne pourrait jamais être levé
+			throw new IllegalArgumentException("a condition is both required and excluded");
+		}
 	}
 	
 	// ---------------------------------------------------------
@@ -61,7 +102,10 @@
 			// Pas de condition vérifiée -> impossible de lever le déclencheur
 			raised = false;
 		}  else {
-			raised = new HashSet<String>(Arrays.asList(verifiedConditions)).containsAll(this.conditions);
+			Set<String> verified = new HashSet<String>(Arrays.asList(verifiedConditions));
+			// Toutes les conditions requises et aucune des conditions exclues
+			raised = verified.containsAll(this.conditions)
+					&& Collections.disjoint(verified, this.excludedConditions);
 		}
 		return raised;
 	}
